ASLP services can only declare parameters as required or optional. Any optional parameter the caller leaves out simply reaches the service as missing. Each service then has to repeat its own fallback logic, and that fallback is invisible to anyone reading the declared parameters.

A parameter entry in the service's meta declaration should be able to name a default value. That value should be used whenever the caller leaves the parameter out, and it should be checked like any passed value.

Callers must never see their own parameter map modified. Services that declare no defaults must behave exactly as they do today.

Today a call goes through three stages. It resolves the profile, reads the parameter metadata through getParameterMetas, and then runs each meta through check against the caller's map. After that it hands the same params object to the service's call method. The metadata is the JSON object parsed from each entry of the @Meta parameter array. getParameterMetas fills in only two keys when they are absent: required gets false and allowEmpty gets true. Any other key in the entry is kept exactly as parsed. So a service author can already write a defaultValue into an entry, and it will appear in the metas list, but nothing ever acts on it.

The gap is that "optional" means "may be absent", and absence is all the service gets. Take an entry "name":"pageSize","maxLen":3. A caller that passes an empty map makes check look up pageSize and find null, so the allowEmpty and maxLen tests are skipped. The service then receives the empty map and has to pick a page size itself. The value it picks lives only in the service code. Someone reading the declared parameters, for example the management web page that lists getParameterMetas for a service, cannot know what will happen.

What I want is an optional defaultValue key in the entry. When the caller leaves the parameter out, call supplies the declared value before the checks and before the service runs. Since getParameterMetas already keeps unknown keys, the listing side needs no new parsing. I only update its javadoc and the loop comment so they mention the new key. I keep its behaviour: it does not invent a defaultValue for entries that lack one, so the metas list it returns is exactly what it returns today.

The main design question is where the default goes. The simplest route would be to put it straight into params. I reject that. The map belongs to the caller: AppsAPIManager passes its caller's map straight through, and HttpCaller builds one from an HTTP request. Writing into it would leak service-specific defaults back to the caller. It would also fail outright on an immutable map. The map may even be null, which the current code explicitly tolerates: check reads params == null as "nothing passed", and the service today receives that null as is.

So a small helper, withDefaults, computes the map the service will be called with. It starts with args equal to params. For each meta that has a name and a non-null defaultValue, it checks whether args already holds the key. If not, it copies params into a fresh LinkedHashMap on the first such miss, starting empty when params is null, and puts the default in. The copy happens at most once and only when a default is really needed.

The consequence I care about most is this: when a service declares no defaults, or the caller supplied every defaulted key, the helper returns the very same object, null included. That keeps the current behaviour exactly for every existing service, including ones that might mutate their params map. LinkedHashMap keeps the caller's iteration order for the copied entries, and the import for it is the one new import.

I apply the defaults before the check loop, not after it, and the order matters. If a parameter is declared "required":true and also has a defaultValue, the caller omitting it should not produce "缺少参数[...]", because the service will get a value. Applying defaults first gives exactly that, since required only tests containsKey on the map it is given. Running the checks on the filled map also means a default is held to allowEmpty and maxLen like any value a caller passes. A service author who declares a default longer than maxLen finds out on the first call that uses it, rather than shipping a value the service's own contract forbids. The check method itself does not change, apart from its required comment, which now notes that defaults are already in the map by the time it runs.

Precedence needs care. The required comment in check points out that a key mapped to null counts as present. I keep that meaning for defaults: a caller who explicitly passes pageSize mapped to null has made a choice, and the default does not overwrite it. The helper tests containsKey, not get, for exactly this reason. Symmetrically, an entry written "defaultValue":null declares nothing. Putting null in would silently turn "absent" into "present but null", which changes what the required check sees while supplying no value. So a null default is skipped.

If two entries share a name, the first default wins, because the second finds the key already in args. A nameless entry is skipped, since there is nothing to key the default under.

The default keeps the JSON type it was declared with: "defaultValue":20 is an Integer, "defaultValue":"fast" a String, and an object or array stays a fastjson JSONObject or JSONArray. Because getParameterMetas parses the annotation afresh on every call, each call gets its own default objects. A service that mutates a defaulted JSONObject cannot affect later calls. The maxLen check works on toString, so an Integer default of 20 counts as length 2.

Two examples with the new lines. Take an entry "name":"pageSize","maxLen":3,"defaultValue":20 and a caller passing an empty map. Today the check passes trivially and the service gets {}. With the change, args becomes a new map {pageSize=20}. The maxLen check compares "20", length 2, against 3 and passes, and the service gets {pageSize=20}, while the caller's map is still empty. Now take an entry "name":"mode","required":true,"defaultValue":"fast" and a null params. Today the call returns the error "缺少参数[mode]". With the change, args is {mode=fast}, required is satisfied, and the service runs with mode set.

The call site changes in two spots. The check loop now reads the metas list once into a local, builds args from it, and checks each meta against args. The line that invokes the service passes args instead of params. Between those spots nothing changes: the service instance is still created, the ASLP type test still happens, and the context class loader is still swapped and restored in the finally block.

Any exception from getParameterMetas still lands in the same catch and comes back as an error ResponseObject, because the metas lookup stays inside the try. Error texts and the first-failure-ends-the-call rule stay as they were. I keep the comment that the service name is a direct key and cannot hit the ambiguous-name case, and I move the first-failure remark next to the loop it describes. The file's header comment and the call javadoc also describe the sequence of a call, so both gain a sentence about defaults and about the caller's map staying untouched.

For the other callers: HttpCaller resolves the profile and then calls call with the service name and its own map. It gains defaults transparently. ApplicationManagementWeb reads getParameterMetas; it gets the same entries it always did, and a declared defaultValue already appears in them as a plain key.

Tests should cover several cases. A service without any defaultValue receives the identical map object, and null when called with null. A missing parameter with a default reaches the service with the declared value and type, while the caller's map is unchanged afterwards. An explicitly passed key, including one mapped to null, is never overwritten. A required parameter with a default no longer yields the missing-parameter error. A default that violates maxLen, for instance "defaultValue":"abcdef" with maxLen 5, produces "参数[...]长度不能超过5". Finally, "defaultValue":null behaves as if no default were declared.

@@ -2,10 +2,12 @@
  * Keeps one process-wide map from service name to ASLPPluginProfile, which registerPlugin fills
  * and destoryPlugin empties as apps declare and withdraw services; every instance from
  * createService reads the same map. A call resolves the profile with getProfile and checks that
- * both apps are active. It then validates the parameters against metadata read from the @Meta
- * annotation on the service's call(Map) method. Finally it instantiates the class in the owning
- * app's class loader and runs it with that loader as the thread's context loader. Failures of call
- * come back as error ResponseObjects, not exceptions.
+ * both apps are active. It then fills in the declared default of every parameter the caller left
+ * out and validates the parameters against metadata read from the @Meta annotation on the
+ * service's call(Map) method. Finally it instantiates the class in the owning app's class loader
+ * and runs it with that loader as the thread's context loader. Defaults go into a copy, so the
+ * caller's map is never changed. Failures of call come back as error ResponseObjects, not
+ * exceptions.
  */
 package com.evvalio.apps.resource.interop.aslp;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,7 +108,9 @@
 	}
 
 	/**
-	 * The declared parameters of a service: name, required, allowEmpty, maxLen, desc.
+	 * The declared parameters of a service: name, required, allowEmpty, maxLen, desc and
+	 * defaultValue. defaultValue is optional and keeps the JSON type it was declared with; it is
+	 * only reported here and applied by call, never given a default of its own.
 	 */
 	public List<Map<String, Object>> getParameterMetas(String aslp) throws ReflectiveOperationException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -120,7 +125,8 @@
 			for (String p : meta.parameter()) {
 				// Each entry is wrapped in braces and parsed as a JSON object, so an entry
 				// "name":"id","maxLen":32 becomes an object that then gets required false and
-				// allowEmpty true as defaults.
+				// allowEmpty true as defaults. A declared defaultValue is kept as parsed, so
+				// "defaultValue":10 stays an Integer and "defaultValue":"a" a String.
 				JSONObject o = JSON.parseObject("{" + p + "}");
 				if (!o.containsKey("required")) {
 					o.put("required", Boolean.FALSE);
@@ -136,7 +142,9 @@
 
 	/**
 	 * Calls a service for the caller app. The caller and the service's app must be active, and
-	 * the parameters must satisfy the service's {@link Meta} declaration.
+	 * the parameters must satisfy the service's {@link Meta} declaration. A declared parameter
+	 * the caller leaves out takes its defaultValue, if it has one, before the checks run; the
+	 * service then receives a copy holding the defaults and the caller's map stays untouched.
 	 */
 	public ResponseObject call(AppContext caller, String aslp, Map<String, Object> params) {
 		// Caller, caller state, service and owner state are all checked before any class is
@@ -155,10 +163,14 @@
 			return ResponseObject.newErrResponse("ASLP服务[" + aslp + "]所属应用未启动");
 		}
 		try {
-			// The service name is a direct key, so this lookup cannot hit the ambiguous-name case;
-			// the first failing parameter ends the call.
-			for (Map<String, Object> meta : getParameterMetas(profile.getServiceName())) {
-				String error = check(meta, params);
+			// The service name is a direct key, so this lookup cannot hit the ambiguous-name case.
+			List<Map<String, Object>> metas = getParameterMetas(profile.getServiceName());
+			// Defaults are filled in before the checks, so a required parameter with a default is
+			// never reported missing, and a default is held to allowEmpty and maxLen like any
+			// value the caller passes. The first failing parameter ends the call.
+			Map<String, Object> args = withDefaults(metas, params);
+			for (Map<String, Object> meta : metas) {
+				String error = check(meta, args);
 				if (error != null) {
 					return ResponseObject.newErrResponse(error);
 				}
@@ -174,7 +186,7 @@
 			ClassLoader old = Thread.currentThread().getContextClassLoader();
 			Thread.currentThread().setContextClassLoader(profile.getAppContext().getBindClassLoader());
 			try {
-				ResponseObject ro = ((ASLP) service).call(params);
+				ResponseObject ro = ((ASLP) service).call(args);
 				return ro == null ? ResponseObject.newErrResponse("ASLP服务[" + aslp + "]没有返回结果") : ro;
 			} finally {
 				Thread.currentThread().setContextClassLoader(old);
@@ -187,11 +199,37 @@
 		}
 	}
 
+	/**
+	 * The parameters a service is called with: the caller's own map when no declared default is
+	 * missing from it, otherwise a copy that holds the caller's entries plus each missing default.
+	 */
+	private static Map<String, Object> withDefaults(List<Map<String, Object>> metas, Map<String, Object> params) {
+		Map<String, Object> args = params;
+		for (Map<String, Object> meta : metas) {
+			String name = (String) meta.get("name");
+			Object def = meta.get("defaultValue");
+			// A default declared as null means nothing; a key the caller passed, even mapped to
+			// null, is the caller's choice and is never overwritten. With duplicate names the
+			// first default wins.
+			if (name == null || def == null || (args != null && args.containsKey(name))) {
+				continue;
+			}
+			// The copy is made at most once and only when a default is really needed, so calls
+			// to services without defaults pass the caller's map, or null, through unchanged.
+			if (args == params) {
+				args = params == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(params);
+			}
+			args.put(name, def);
+		}
+		return args;
+	}
+
 	private static String check(Map<String, Object> meta, Map<String, Object> params) {
 		String name = (String) meta.get("name");
 		Object v = params == null ? null : params.get(name);
 		// required checks only that the key is present: a key mapped to null passes, and the
-		// checks below then skip it because the value is null.
+		// checks below then skip it because the value is null. Defaults are already in params
+		// here, so a missing parameter that declares a defaultValue never fails this check.
 		if (Boolean.TRUE.equals(meta.get("required")) && (params == null || !params.containsKey(name))) {
 			return "缺少参数[" + name + "]";
 		}
